The shooting tests stop at the first shot of each session. Nothing checks that the target's 3000 ms timer really ends scoring: every hit so far lands right after the target is shown. Nothing checks that an empty pistol reloads to a full magazine, that Back with no hits reports zero, that a rifle reloads to its own capacity, or that a cold-weapon swing with no target scores nothing. These are the behaviours a player meets within a minute of play. A regression in any of them would pass the suite unnoticed today, so the suite should cover each of them.

The suite drives the app as a user would. It launches through Start, walks the list screens with click, and on the shooting screen it presses keys through key. That helper calls onKeyDown and reads back the bullet TextView plus mGunContorl.totalScore as one string, such as "Glock 16 10.0". Time is moved with idle, which advances the paused main looper so that the 500 ms swing timer and the 3000 ms target timer run.

The existing shooting cases pin some behaviour. Volume up shows the target, and a volume-down shot then scores 10 and spends a round. Menu on the Glock refills it to 17. Back toasts the score, finishes the screen, and stores the total. On the M1911, shots with no target score nothing, an empty gun stays at 0 rounds, and the target hides after 3100 ms but still shows after 2000 ms. In every case, though, the only scoring shot comes right after volume up. None of them fires once the target has timed out. So the link between the target's visibility and whether a shot scores is never checked after the timer expires. Only the visibility itself is checked.

Reload has the same gap. The Glock reload is checked from 16 rounds, one short of full. Reloading a fully emptied gun is never checked, nor is reload on a gun with a different capacity. The Training2 rifle case reads a single shot, "M4 29 10.0", which shows a 30-round magazine but says nothing about what Menu restores it to.

On the Back path, only a session with a score of 10 is checked. A session with no hits should still toast and finish, and the stored total after the next start should be zero. The cold weapon case only checks hits on a shown target and the swing lock. A swing with no target is the cold-weapon version of the M1911 miss, and it is untested.

I want these covered as new test methods rather than by stretching the existing ones. For example, adding a second hit to shootingScoresReloadsAndSavesTotal would change its expected "Glock 17 10.0" and its toast of "10.0". That would rewrite checks that are correct as they stand. Each new method starts from menu() or pistol(), as the others do, so each scenario stays self-contained.

Several new cases need a burst of identical shots. The M1911 case already does this with a bare loop that discards every readout. A small helper fits the file's style next to key and idle. It would press volume down a given number of times and return the last readout. It also sharpens the existing loop: instead of six unchecked presses, the test can assert the readout after them. After one miss at "M1911 6 0.0", six more misses must read "M1911 0 0.0". That matches the gun's 7 rounds implied by the existing readouts, and the score stays 0 because no target shows. The later assertion of "M1911 0 0.0" after volume up still follows unchanged. The header comment describes each helper, so it gains a sentence for the new one.

For the target timer, I use the Glock. Volume up, then a shot, gives "Glock 16 10.0" as today. Then idle(2000). The existing case says the target still shows 2000 ms after a start, so a second shot should read "Glock 15 20.0". Then idle(1100) brings the clock to 3100 ms after the start. The existing case says the target is INVISIBLE at that point, and I assert that here too. A third shot then uses a round without scoring: "Glock 14 20.0". Under the present tests, a build where shots scored regardless of visibility would pass. Under the new case it would read "Glock 14 30.0" and fail.

For reload from empty, I use the M1911. Seven shots through the helper read "M1911 0 0.0". Menu should give "M1911 7 0.0", the same refill-to-capacity behaviour the Glock shows with 17. To prove the reloaded gun really fires, volume up and one shot should read "M1911 6 10.0". This also covers the guard that makes an empty gun return before scoring: after the reload that guard no longer applies.

For Back without hits, one miss reads "M1911 6 0.0". Then Back should toast "0.0", as it toasted "10.0" for a scored session, and gun.isFinishing() should be true. After menu(), ShareData.totalScore should be 0. One edge I have to think about is that ShareData's fields are static and may survive from an earlier test in the same JVM. menu() probably reloads them from preferences, and those start empty for each Robolectric test. The existing total check already relies on that, so the zero check rests on the same ground.

For the rifle, I take Training2 row 2 again. Three misses with no target read "M4 27 0.0", and Menu should read "M4 30 0.0". That checks that reload uses each gun's own capacity rather than a fixed one.

For the cold weapon, a swing with no target should read "Katana 0 0.0". Rounds stay at 0 because a cold weapon has no magazine, and nothing scores. I do not know whether a missed swing also sets the swing flag. So I wait idle(600), past the 500 ms timer, before showing the target and swinging again. The expected readout is then "Katana 0 10.0". The target started after the wait, so it is well inside its 3000 ms.

These are all additions. No existing assertion loosens, and the only existing test I touch gains a stronger check in place of discarded readouts. Nothing outside the test file changes. The new methods use only what the file already calls: key, idle, click, pistol, menu, ShadowToast, ShareData, and the view lookups by R.id.target. The new helper itself uses nothing beyond key and KeyEvent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the screens a user would reach, using Start to launch and to follow each
  * started activity. menu returns the main menu. click taps a list row and returns the screen it
- * opens. key presses a key on the shooting screen and reads back the bullet text and score. idle
+ * opens. key presses a key on the shooting screen and reads back the bullet text and score. fire
+ * presses volume down a given number of times and returns the readout after the last press. idle
  * advances the main looper's clock so that delayed posts, such as the 500 ms swing and 3000 ms
  * target timers, run.
  */
@@ -68,6 +69,15 @@
 		// Returns the bullet text (a name and the rounds left) followed by the score, for example
 		// a name then 16 10.0.
 		return ((TextView) gun.findViewById(R.id.bullet)).getText() + " " + gun.mGunContorl.totalScore;
+	}
+
+	static String fire(GunActivity gun, int times) {
+		// Each press is one shot or swing; only the readout after the last one is returned.
+		String readout = null;
+		for (int i = 0; i < times; i++) {
+			readout = key(gun, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		return readout;
 	}
 
 	static void idle(int millis) {
@@ -192,13 +202,50 @@
 	}
 
 	@Test
+	public void targetStopsScoringOnceItsTimerRunsOut() throws Exception {
+		GunActivity gun = (GunActivity) click(pistol(1), 1);
+		key(gun, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("Glock 16 10.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+		idle(2000);
+		// 2000 ms after the start the target still shows, so a second hit adds another 10.
+		assertEquals("Glock 15 20.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+		idle(1100);
+		// 3100 ms after the start the target has hidden, so the shot uses a round and scores
+		// nothing.
+		assertEquals(View.INVISIBLE, gun.findViewById(R.id.target).getVisibility());
+		assertEquals("Glock 14 20.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void emptyPistolReloadsToAFullMagazine() throws Exception {
+		GunActivity gun = (GunActivity) click(pistol(2), 1);
+		// Seven shots empty the M1911, none scoring since no target shows.
+		assertEquals("M1911 0 0.0", fire(gun, 7));
+		assertEquals("M1911 7 0.0", key(gun, KeyEvent.KEYCODE_MENU));
+		// After the reload the gun fires again and scores on a shown target.
+		key(gun, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("M1911 6 10.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void backWithoutHitsToastsZeroAndFinishes() throws Exception {
+		GunActivity gun = (GunActivity) click(pistol(2), 1);
+		assertEquals("M1911 6 0.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+		key(gun, KeyEvent.KEYCODE_BACK);
+		// A session with no hits still toasts its score and finishes, and the total stays 0.
+		assertEquals("0.0", ShadowToast.getTextOfLatestToast());
+		assertTrue(gun.isFinishing());
+		menu();
+		assertEquals(0f, ShareData.totalScore, 0f);
+	}
+
+	@Test
 	public void noScoreWithoutTargetEmptyGunFiresNothingAndMissionEnds() throws Exception {
 		GunActivity gun = (GunActivity) click(pistol(2), 1);
 		// No target shows, so the shot uses a round but scores nothing.
 		assertEquals("M1911 6 0.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
-		for (int i = 0; i < 6; i++) {
-			key(gun, KeyEvent.KEYCODE_VOLUME_DOWN);
-		}
+		// Six more misses empty the seven rounds without scoring.
+		assertEquals("M1911 0 0.0", fire(gun, 6));
 		key(gun, KeyEvent.KEYCODE_VOLUME_UP);
 		// With no rounds left, fire returns before scoring, even while the target shows.
 		assertEquals("M1911 0 0.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -220,6 +267,14 @@
 		GunActivity gun = (GunActivity) click(click(menu(), 6), 2);
 		key(gun, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals("M4 29 10.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	@Test
+	public void training2RifleReloadsToThirtyRounds() throws Exception {
+		GunActivity gun = (GunActivity) click(click(menu(), 6), 2);
+		// Three misses leave 27 of the 30 rounds, and a reload refills to the rifle's own 30.
+		assertEquals("M4 27 0.0", fire(gun, 3));
+		assertEquals("M4 30 0.0", key(gun, KeyEvent.KEYCODE_MENU));
 	}
 
 	@Test
@@ -238,4 +293,15 @@
 		gun.onPause();
 		assertFalse(ColdWeaponContorl.fireStatus);
 	}
+
+	@Test
+	public void coldWeaponSwingMissesWithoutTargetAndHitsOnceItShows() throws Exception {
+		GunActivity gun = (GunActivity) click(click(menu(), 7), 2);
+		// No target shows, so the swing scores nothing and the rounds stay 0.
+		assertEquals("Katana 0 0.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Waits out the 500 ms swing timer before showing the target and swinging again.
+		idle(600);
+		key(gun, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("Katana 0 10.0", key(gun, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
 }
